The landmark reveal does not show the whole face. Each group only appears once progress reaches its index times 0.1, but progress stops at 1. So of the thirteen groups, the eleventh appears only on the very last frame, and the last two never appear at all. Groups also pop in whole, and the view keeps redrawing every frame long after the reveal has ended.

The reveal should:
- share the duration evenly across all groups, so every group is shown before it ends;
- trace each group's line from its first point to its last, with each dot appearing as the line reaches it;
- stop redrawing once the reveal is complete, while changes to scale, offset or dot visibility still show.

Mode 2 works from one progress value, which getFaceProgress returns. It is the elapsed uptime over 2000 ms, clamped to the range 0 to 1. In drawFeaturePoints, the loop over featurePoints breaks as soon as progress is below i * 0.1f. All three fill methods add thirteen groups, so indices run from 0 to 12.

Index 10 gives a threshold of 10 * 0.1f. In float arithmetic that rounds to exactly 1.0, so that group only appears on the frame where progress is clamped to 1. Indices 11 and 12 give thresholds above 1.1, which progress can never reach. In the CommonFaceBean order those last two groups are faceRightEyePoints and leftEyeFacePoints; in the contour order they are rightFaceBrowPoints and leftEyeFacePoints. They are built, given paths, and then never drawn. The fixed step of 0.1 simply does not fit thirteen groups.

The reveal is also abrupt. When a group's threshold is passed, its whole polyline and all its dots appear in one frame. Finally, the trailing invalidate in drawFeaturePoints runs on every frame with no condition. The view keeps redrawing the same finished overlay for as long as drawState stays 2. Nothing ever ends that loop except switching to the scan mode.

One obvious fix is to change the step from 0.1 to something like 1/13. That would still tie the timing to the group count by hand, and it would break again if a fill method gained or lost a group. Instead, I give each of the n groups an equal slot of the progress. Group i runs while progress goes from i / n to (i + 1) / n.

Inside its slot, a group has its own progress. I compute it as progress * n - i and cap it at 1. A negative value means the slot has not begun, which lets the outer loop keep its early break. Multiplying before subtracting matters: at progress 1 with thirteen groups, 13.0f - 12 is exactly 1.0f, so the last group counts as finished. Computing (1 - 12/13) * 13 could land just under 1 and leave the last dot hidden forever.

With a per-group fraction available, tracing the line comes naturally. The stored path in featurePaths still holds the full polyline. It is still built the first time its group becomes visible, with yOffset as it stands then, so the comment on setmYOffsetDis about paths keeping their build-time offset stays true.

For a group that is still growing, I copy the front part of the stored path into a reused tracePath using PathMeasure.getSegment. I then add a zero rLineTo to that segment, because getSegment results may not draw on hardware-accelerated canvases on older releases. A finished group draws its stored path directly and skips the measuring. Both the scratch path and the PathMeasure are fields, so the tracing allocates nothing on each frame; PathMeasure needs a new import.

Dots need to appear as the line reaches them. For that I keep, alongside each path, an array of running distances from the first point to each point j. I compute it in initFeaturePaths from the integer points with Math.hypot. The offset does not enter it, because yOffset shifts every point of a group equally.

The traced distance for a frame is the group fraction times the total length. Since running distances never decrease, the dot loop can break at the first point beyond the traced distance. The same distance is passed to getSegment, so the line and the dots agree on how far the trace has got.

I considered storing the lengths from PathMeasure instead. That would tie them to when the path is built, which happens lazily inside onDraw. Computing them when the face set arrives keeps all the setup in one place.

A few edge cases need checking:
- A group whose points all coincide has total length 0. Its traced distance is 0, so every dot shows when the slot starts, and nothing is drawn for the line until the group counts as finished.
- An empty featurePoints list gives groupCount 0, so the loop does not run and no division happens.
- An empty group would have a zero-length lengths array; I read the total length as 0 in that case rather than indexing it.
- Dots are still drawn before the line, so lines stay layered over the dots as they are now.

Stopping the frame loop is done by invalidating only while progress is below 1. The end callback still fires once, on the frame where progress reaches 1. That frame is the last one the view requests for itself.

This has a knock-on effect on the three setters. setScaleRatio, setmYOffsetDis and setmCanDrawFaceKeyPoint used to rely on the endless loop to show a new value. Each now calls invalidate itself, and their comments say so. The activity probably calls these setters on the UI thread, since it calls the face setters in the same place and those already invalidate.

resetAnimation and the face setters need no change. A new face set clears startTime and invalidates, which restarts the loop. startScanAnimation sets drawState to 1, and its animator drives its own redraws.

Here is one example under the present lines, with thirteen CommonFaceBean groups:
- At 1000 ms, progress is 0.5, so groups 0 to 5 are shown whole.
- At 1999 ms, group 10 is still missing.
- At 2000 ms, group 10 appears, groups 11 and 12 never do, and redrawing goes on forever.

Under the new lines, at 1000 ms, 0.5 * 13 is 6.5. Groups 0 to 5 are complete, and group 6 (rightBrowEyePoints, two points) has half its segment traced with only its first dot showing. At 2000 ms all thirteen groups are whole, the end callback fires, and no further frame is requested.

Several comments now describe the old timing and need updating:
- the class header;
- the featurePoints doc, whose group 3 example becomes 3 / 13 of 2000 ms, about 462 ms;
- the comments in both the CommonFaceBean and FaceDetectBean fill methods;
- the drawFeaturePoints trailing comment;
- getFaceProgress's duration comment, which now uses a named constant with the same value of 2000 ms.

A test should pin down that, at progress 1, all thirteen groups draw every dot and a full line. It should also check that the last group's fraction is exactly 1, that invalidate is not called after the end callback, and that the progress and start callbacks keep their present timing.

@@ -2,8 +2,10 @@
  * Draws a circular face-scan effect over the image in one of two modes, chosen by drawState in
  * onDraw. In mode 1, a scan bitmap sweeps repeatedly from above the view to below it, driven by a
  * looping ValueAnimator. In mode 2, thirteen groups of face landmarks are revealed one after
- * another over 2000 ms as dots joined by half-transparent lines, and the view invalidates itself
- * every frame. Four setters turn one of four face data types into the shared featurePoints list
+ * another over 2000 ms, each in an equal slot of that time, with its half-transparent line traced
+ * from the first point to the last and each dot appearing as the line reaches it; the view
+ * invalidates itself every frame until the reveal is complete. Four setters turn one of four face
+ * data types into the shared featurePoints list
  * and a parallel featurePaths list, then reset the timer and switch to mode 2. A single
  * AnimationListener receives start, progress and end callbacks from mode 2 only.
  */
@@ -19,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Point;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -39,8 +42,9 @@
 
     /**
      * Ordered landmark groups, each drawn as one polyline; the index also sets when a group
-     * appears, since group i is revealed once progress reaches i times 0.1 (group 3 appears at
-     * 0.3, that is 600 ms in). The setters clear and refill this list.
+     * appears, since with n groups group i is traced while progress runs from i / n to
+     * (i + 1) / n (with thirteen groups, group 3 starts at 3 / 13, about 462 ms in). The setters
+     * clear and refill this list.
      */
     public List<List<Point>> featurePoints;
 
@@ -79,6 +83,24 @@
      * frame its group becomes visible and reused after that.
      */
     public List<Path> featurePaths;
+
+    /**
+     * One array per entry of featurePoints, at the same index; entry j holds the distance along
+     * the group's polyline from its first point to point j, so entry 0 is 0 and the last entry is
+     * the full length. Filled by initFeaturePaths.
+     */
+    public List<float[]> featureLengths;
+
+    /**
+     * Reused every frame to hold the traced part of the group whose line is still growing.
+     */
+    private final Path tracePath = new Path();
+    private final PathMeasure pathMeasure = new PathMeasure();
+
+    /**
+     * Length in milliseconds of the whole landmark reveal, shared evenly by the groups.
+     */
+    private static final long REVEAL_DURATION_MS = 2000;
     /**
      * Set once the end callback has fired for the current face set; resetAnimation clears it.
      */
@@ -299,26 +321,30 @@
      * 设置缩放比例
      * */
     public void setScaleRatio(float ratio) {
-        // Read on every mode-2 frame, so a new value takes effect on the next redraw; 0 turns
-        // scaling off.
+        // Read on every mode-2 frame; the redraw request makes a new value show even after the
+        // reveal has finished and the frame loop has stopped. 0 turns scaling off.
         scaleRatio = ratio;
+        invalidate();
     }
     
     /*
      * 设置可以绘制点的标志
      * */
     public void setmCanDrawFaceKeyPoint(boolean flag) {
-        // Read on every frame in drawFeaturePoints.
+        // Read on every frame in drawFeaturePoints; the redraw request shows or hides the overlay
+        // even after the reveal has finished.
         canDrawFaceKeyPoint = flag;
+        invalidate();
     }
     
     /*
      * 设置Y轴偏移量
      * */
     public void setmYOffsetDis(int dis) {
-        // Dots read this on every frame, but each line path keeps the value that was current when
-        // that path was first built.
+        // Dots read this on every redraw, which is requested here, but each line path keeps the
+        // value that was current when that path was first built.
         yOffset = dis;
+        invalidate();
     }
 
     public final void initPaints() {
@@ -424,12 +450,28 @@
     }
 
     public final void initFeaturePaths(int size) {
-        // A new list of empty paths replaces the old one, so no geometry from a previous face set
-        // is reused.
+        // A new list of empty paths and new length arrays replace the old ones, so no geometry
+        // from a previous face set is reused.
         featurePaths = new ArrayList<>();
+        featureLengths = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             featurePaths.add(new Path());
-        }
+            featureLengths.add(measureGroup(featurePoints.get(i)));
+        }
+    }
+
+    /**
+     * Running distances along one group's polyline, one entry per point. yOffset is left out
+     * because it shifts every point of a group by the same amount.
+     */
+    public final float[] measureGroup(List<Point> group) {
+        float[] lengths = new float[group.size()];
+        for (int j = 1; j < group.size(); j++) {
+            Point prev = group.get(j - 1);
+            Point p = group.get(j);
+            lengths[j] = lengths[j - 1] + (float) Math.hypot(p.x - prev.x, p.y - prev.y);
+        }
+        return lengths;
     }
 
     /**
@@ -475,34 +517,50 @@
 
         if (canDrawFaceKeyPoint) {
             // 根据进度，逐步显示 featurePoints
-            for (int i = 0; i < featurePoints.size(); i++) {
-                // Thresholds rise with i, so the first group not yet reached ends the loop; at
-                // progress 0.25, groups 0, 1 and 2 are drawn.
-                if (progress < i * 0.1f) break;
+            int groupCount = featurePoints.size();
+            for (int i = 0; i < groupCount; i++) {
+                // Each group owns an equal slot of the progress, so slots begin in index order and
+                // the first group whose slot has not begun ends the loop; with thirteen groups at
+                // progress 0.25, groups 0 to 3 are drawn, group 3 a quarter traced.
+                float groupProgress = getGroupProgress(progress, i, groupCount);
+                if (groupProgress < 0.0f) break;
+                List<Point> group = featurePoints.get(i);
                 Path path = featurePaths.get(i);
-                // An empty path means this is the group's first visible frame, so the points are
-                // recorded into it once; later frames draw the stored path.
-                boolean isNew = path.isEmpty();
-
-                for (int j = 0; j < featurePoints.get(i).size(); j++) {
-                    Point p = featurePoints.get(i).get(j);
-                    int x = p.x;
-                    // y is shifted by yOffset before both the path and the dot use it, so lines
-                    // and dots line up on the frame the path is built.
-                    int y = p.y - yOffset;
-                    if (isNew) {
-                        if (j == 0) {
-                            path.moveTo(x, y);
-                        } else {
-                            path.lineTo(x, y);
-                        }
-                    }
-                    // Dots are redrawn on every frame, whether or not the path was just built.
-                    canvas.drawCircle(x, y, pointRadius, pointPaint);
+                // An empty path means this is the group's first visible frame, so the full
+                // polyline is recorded into it once; later frames reuse the stored path.
+                if (path.isEmpty()) {
+                    buildFeaturePath(path, group);
                 }
+
+                float[] lengths = featureLengths.get(i);
+                float totalLength = lengths.length == 0 ? 0.0f : lengths[lengths.length - 1];
+                // Distance along the polyline reached so far in this group's slot.
+                float traced = groupProgress * totalLength;
+
+                // Running distances never decrease, so the first dot not yet reached ends the
+                // inner loop; the first dot shows as soon as the slot begins.
+                for (int j = 0; j < group.size(); j++) {
+                    if (lengths[j] > traced) break;
+                    Point p = group.get(j);
+                    // y is shifted by yOffset, as it was when the path was built, so lines and
+                    // dots line up on the frame the path is built.
+                    canvas.drawCircle(p.x, p.y - yOffset, pointRadius, pointPaint);
+                }
+
                 // Uses the half-transparent stroke paint, so lines sit fainter than the white
                 // dots.
-                canvas.drawPath(path, linePaint);
+                if (groupProgress >= 1.0f) {
+                    // A finished group draws its stored path whole, with no measuring.
+                    canvas.drawPath(path, linePaint);
+                } else if (traced > 0.0f) {
+                    tracePath.reset();
+                    pathMeasure.setPath(path, false);
+                    pathMeasure.getSegment(0.0f, traced, tracePath, true);
+                    // Keeps the segment drawable on hardware-accelerated canvases of older
+                    // releases.
+                    tracePath.rLineTo(0.0f, 0.0f);
+                    canvas.drawPath(tracePath, linePaint);
+                }
             }
         }
 
@@ -518,9 +576,36 @@
             }
         }
 
-        // Invalidating on every frame keeps the reveal animating; it goes on after progress
-        // reaches 1 for as long as mode 2 stays active.
-        invalidate();
+        // Invalidating on every frame keeps the reveal animating until progress reaches 1; after
+        // that the finished overlay stays as drawn until a setter, a new face set or any other
+        // redraw request draws it again.
+        if (progress < 1.0f) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Progress of one group within its own slot: below 0 before the slot begins, rising to 1 at
+     * its end and held at 1 afterwards. Multiplying before subtracting keeps the last group at
+     * exactly 1 when progress is 1.
+     */
+    private float getGroupProgress(float progress, int index, int count) {
+        return Math.min(progress * count - index, 1.0f);
+    }
+
+    /**
+     * Records a group's full polyline, shifted up by the current yOffset.
+     */
+    private void buildFeaturePath(Path path, List<Point> group) {
+        for (int j = 0; j < group.size(); j++) {
+            Point p = group.get(j);
+            int y = p.y - yOffset;
+            if (j == 0) {
+                path.moveTo(p.x, y);
+            } else {
+                path.lineTo(p.x, y);
+            }
+        }
     }
 
     private float getFaceProgress() {
@@ -535,9 +620,9 @@
         long currentTime = SystemClock.uptimeMillis();
         long duration = currentTime - startTime;
 
-        // Elapsed time over 2000 ms, capped at 1: 500 ms gives 0.25 and anything from 2000 ms on
-        // gives 1.
-        float p = Math.min(duration / (float)2000, 1.0f);
+        // Elapsed time over REVEAL_DURATION_MS (2000 ms), capped at 1: 500 ms gives 0.25 and
+        // anything from 2000 ms on gives 1.
+        float p = Math.min(duration / (float) REVEAL_DURATION_MS, 1.0f);
         // Clamps the low end too, so the result always stays within 0 to 1.
         return  Math.max(0.0f, p);
     }
@@ -677,8 +762,8 @@
      * 填充分组点集（CommonFaceBean 版本）
      * */
     public final void fillCommonFaceGroups(CommonFaceBean facePoint) {
-        // The order added here sets the reveal order, because each group's index sets its
-        // threshold in drawFeaturePoints.
+        // The order added here sets the reveal order, because each group's index sets its time
+        // slot in drawFeaturePoints.
         featurePoints.add(browEyePoints(facePoint));
         featurePoints.add(leftFaceOutlinePoints(facePoint));
         featurePoints.add(mouthContourPoints(facePoint));
@@ -1104,8 +1189,8 @@
 
 
     public final void fillFaceDetectGroups(FaceDetectBean facePoint) {
-        // Thirteen groups in reveal order; the step of 0.1 per index in drawFeaturePoints sets
-        // when each one appears.
+        // Thirteen groups in reveal order; drawFeaturePoints gives each one thirteenth of the
+        // reveal, in index order, so all of them appear before it ends.
         featurePoints.add(browEyePoints(facePoint));                  // 表情眉眼
         featurePoints.add(leftFaceOutlinePoints(facePoint));          // 左脸轮廓，从左眼到脸部，再到右眼
         featurePoints.add(mouthContourPoints(facePoint));             // 嘴巴轮廓
